The AGPS prompts the watch triggers are plain one-button dialogs, and each request opens a new one. When the watch asks to open GPS and then stops or cancels, the dialogs pile on top of each other and the user has to dismiss stale ones. When the watch asks for GPS while the phone's GPS is off, the prompt gives no way to turn it on, so the user must find the setting alone. Only the latest AGPS prompt should be on screen. When GPS is off, the open and view prompts should lead straight to the system location settings.

Today every AGPS prompt goes through one private helper, showAgpsPrompt, which builds a fresh AlertDialog with the app name as title, the given message and an OK button that does nothing but close it. The builder's show() result is thrown away, so the activity keeps no handle on the dialog it just put up. showAgpsFragment picks one of three messages by actionId (1 open, 2 stop, 3 cancelled) and passes it along. showAGpsFragment, which answers the launch intent, does the same with the view message.

Two weaknesses follow. The presenter calls showAgpsFragment for each step of a GPS request: open with the sport type, then stop with the sport type, or cancelled with 0. A watch that opens GPS and then stops it produces two dialogs, with the stop prompt on top of the open prompt. Once the user confirms the stop, the open prompt is still underneath. It asks for something the watch no longer wants. The activity cannot close the old one, because it never kept it. Also, these prompts are not tracked anywhere, so onDestroy cannot take them down, and a prompt still showing when the activity goes away is leaked with its window.

The second weakness is the open request itself. Its message asks the user to turn GPS on for the sport, but the dialog only offers OK, and OK just closes it. If the phone's GPS provider is off, the watch's request cannot be met, and the prompt gives no way forward.

I want the activity to own one AGPS prompt at a time. A field, mAgpsPrompt, holds the dialog returned by the builder's show(). A small dismissAgpsPrompt closes it if it is still showing and clears the field. showAgpsPrompt calls that first, so every new prompt replaces the previous one instead of stacking on it. onDestroy calls it as well, before the presenter is torn down, so a prompt still on screen is closed with the activity instead of leaking.

I considered letting each action decide whether to dismiss, for example only the stop and cancel prompts closing the open prompt. But the rule "the newest prompt wins" is simpler and already right for every combination. A second open request replaces the first. A view prompt from the launch intent replaces whatever was there. Putting the dismissal in the one helper every path already uses keeps the three public paths unchanged in structure.

For the settings shortcut, showAgpsPrompt gains a boolean saying whether to offer the location settings. When the flag is set, OK opens the system location settings and a Cancel button closes the dialog. When the flag is clear, the dialog is exactly what it is today: OK only, with no listener. I reuse the platform's android.R.string.ok and android.R.string.cancel labels instead of a new string resource. The dialog already uses the platform OK label, and this keeps the change inside this one class. The prompt's message already asks the user to turn GPS on, so OK leading to that setting reads naturally.

The flag is computed from a new isGpsEnabled helper. It asks the LocationManager system service whether LocationManager.GPS_PROVIDER is enabled. I use isProviderEnabled instead of the newer whole-device location check, because isProviderEnabled works on every API level the app is likely to support, and the watch's request is about GPS specifically. If the service cannot be obtained, the helper reports GPS as enabled. The dialog then falls back to today's plain OK instead of sending the user to a settings screen for no clear reason.

Only the open request (actionId 1) and the launch-intent view prompt offer the shortcut, and only while GPS is off. The stop and cancelled prompts always pass false. Sending someone to turn GPS on while telling them the watch stopped or cancelled its request would be wrong. With GPS already on, the open prompt stays informational, as it is now.

Opening the settings goes through openLocationSettings. It starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices ship without an activity for that action, so the call catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS screen. A second ActivityNotFoundException there is caught too, and the tap then just closes the dialog. A missing settings screen should never crash the home from a dialog button. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda. I do not want to assume a language level beyond what the class already uses.

The new imports are ActivityNotFoundException and DialogInterface from android.content, LocationManager from android.location, and Settings from android.provider. All are platform classes next to the ones the class already imports. Nothing public changes shape. showAgpsFragment(int, int), showAGpsFragment() and the rest keep their signatures, so the presenter's calls and the sport fragment's share call compile and behave as before, apart from the prompt itself. The javadoc of showAgpsFragment gains a sentence on the replacement and the settings shortcut, so it does not describe the old stacking behaviour by omission.

Two concrete runs make the difference clear. Suppose the presenter calls showAgpsFragment(1, type) while the phone's GPS provider is off, then showAgpsFragment(2, mSportType). Today the user sees the open prompt with a bare OK, then the stop prompt on top of it, and must close both. With the new lines, the open prompt shows OK and Cancel, and OK opens the location source settings. When the stop request arrives, that prompt is dismissed and only the stop prompt, with its plain OK, remains. Now suppose showAgpsFragment(3, 0) arrives with GPS on and nothing showing. Today and after, exactly one dialog appears with the cancelled message and an OK button. The only new effect is that the activity remembers it and closes it on destroy or on the next prompt.

An actionId outside 1 to 3 still shows nothing and still marks the waiting action handled. Because the dismissal lives in showAgpsPrompt, such an id also leaves an existing prompt alone, which matches today's "do nothing" for unknown ids. The waiting-action handling at the top of showAgpsFragment is untouched, so a request shown is still not shown again when the home starts.

A test for this should drive the activity under Robolectric or an instrumented test. It should call showAgpsFragment(1, 0) and then showAgpsFragment(2, 0), and assert that only the latest dialog is showing. With the GPS provider reported off, the open prompt should carry a negative button, and its positive button should fire an intent whose action is the location source settings. With the provider on, the same call should produce a dialog with no negative button. Destroying the activity while a prompt is up should leave no dialog showing. The stop and cancelled prompts should never have a negative button, whatever the GPS state.

@@ -1,11 +1,15 @@
 package com.zaltator.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,11 @@
 public class MainActivity extends FragmentActivity {
 
     private MainPresenter mPresenter;
+
+    /**
+     * The AGPS prompt on screen, if any; a new prompt replaces it instead of stacking on it.
+     */
+    private AlertDialog mAgpsPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAgpsPrompt();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -82,7 +92,8 @@
     /**
      * The AGPS prompt for a GPS request of the watch: 1 open GPS (for the given sport type),
      * 2 stop, 3 cancelled. The request shown is handled, so it is not shown again when the home
-     * starts.
+     * starts. The prompt replaces any AGPS prompt still on screen; while GPS is off, the open
+     * prompt leads to the location settings.
      */
     public void showAgpsFragment(int actionId, int sportType) {
         BHWaitingAction waiting = BHDataManager.getInstance().mWaitingAction;
@@ -90,11 +101,11 @@
             waiting.setHandled();
         }
         if (actionId == 1) {
-            showAgpsPrompt(getString(R.string.agps_prompt_open, sportType));
+            showAgpsPrompt(getString(R.string.agps_prompt_open, sportType), !isGpsEnabled());
         } else if (actionId == 2) {
-            showAgpsPrompt(getString(R.string.agps_prompt_stop));
+            showAgpsPrompt(getString(R.string.agps_prompt_stop), false);
         } else if (actionId == 3) {
-            showAgpsPrompt(getString(R.string.agps_prompt_cancel));
+            showAgpsPrompt(getString(R.string.agps_prompt_cancel), false);
         }
     }
 
@@ -102,15 +113,56 @@
      * The AGPS prompt asked for by the launch intent app.ralnovan.agps.INTENT_ACTION_OPEN_AGPS_VIEW.
      */
     public void showAGpsFragment() {
-        showAgpsPrompt(getString(R.string.agps_prompt_view));
+        showAgpsPrompt(getString(R.string.agps_prompt_view), !isGpsEnabled());
     }
 
-    private void showAgpsPrompt(CharSequence message) {
-        new AlertDialog.Builder(this)
+    /**
+     * Shows the AGPS prompt in place of any one still on screen. With offerSettings, OK opens
+     * the location settings and Cancel closes the prompt; otherwise OK only closes it.
+     */
+    private void showAgpsPrompt(CharSequence message, boolean offerSettings) {
+        dismissAgpsPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(AppUtils.getAppName(this))
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setMessage(message);
+        if (offerSettings) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLocationSettings();
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mAgpsPrompt = builder.show();
+    }
+
+    private void dismissAgpsPrompt() {
+        if (mAgpsPrompt != null && mAgpsPrompt.isShowing()) {
+            mAgpsPrompt.dismiss();
+        }
+        mAgpsPrompt = null;
+    }
+
+    /**
+     * Whether the GPS provider of the phone is on; taken as on when it cannot be asked.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager == null || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the prompt just closes.
+            }
+        }
     }
 
     /**
